The price reported when a bidding loader loses is sometimes one cent lower than intended. The bid is built by subtracting and adding plain doubles, and the sum is then truncated to whole cents. Results such as 0.7999… drop to 79 cents instead of 80. The loss price should be computed exactly to the cent, with the existing rounding-down rule used for winner prices.

`calculatePrice` builds the loss price from `getBidPrice() - 0.01 * PriceFactor` and from `winnerPrice + PrimaryRate.doubleValue()`. It takes the smaller of the two and only then wraps it in `BigDecimal.valueOf`, multiplies by 100 and calls `intValue()`. By then the damage is done. The subtraction and the addition run in binary floating point, so the double passed in can sit just below a whole cent. `intValue()` truncates, so that tiny shortfall costs a full cent. The BigDecimal only keeps the error that already exists. `toCents` does not have this problem: it adds the secondary rate as a BigDecimal and then applies `setScale(2, RoundingMode.DOWN)` before scaling to cents.

Take a concrete case. The winner's bid price is 0.7, the primary rate is 0.1, our own price is 0.9 and the random factor is 1. The first candidate is about 0.89. The cap is the double sum 0.7 + 0.1, which is 0.7999999999999999, so the cap wins. Today `BigDecimal.valueOf(0.7999999999999999)` times 100 is 79.99999999999999, and `intValue()` gives 79. With the arithmetic done in BigDecimal, 0.7 plus 0.1 is exactly 0.8, and the result is 80 cents.

Rounding the double earlier or adding a small epsilon would be the wrong fix. Either would just move the error to other inputs. The sound way is the one `toCents` already follows. I convert each double price once with `BigDecimal.valueOf`, which goes through its shortest decimal form. I express the 1–5 cent discount exactly as `BigDecimal.valueOf(factor, 2)`. I add the primary rate as the BigDecimal it already is, and take the smaller value with `BigDecimal.min`. Truncation to cents then happens once, at scale 2 with `RoundingMode.DOWN`. Sub-cent remainders behave as before. For example, 1.234 minus 0.01 is 1.224, which still gives 122. The only change is that values which are really whole cents no longer lose one.

So both methods end the same way, and I pull the "truncate to two decimals and convert to cents" step into one small private helper. `toCents` uses it with no change in behaviour. `calculatePrice` uses it in place of its direct `multiply(...).intValue()`. The random factor is drawn exactly as now, so the 1–5 cent range in the method comment stays true. `Math.max(0, …)` still clamps negative results, and `setScale` with DOWN moves negatives toward zero, which the clamp then covers. `BaseAdPresenter` overrides `calculatePrice`, so it is unaffected. The signatures of `calculatePrice` and `toCents` stay public and unchanged.

A test should pin down several cases. The first is the 0.7 + 0.1 case above, which must give 80 with the factor fixed at 1. A case where the discount branch wins should show that subtracting 0.03 from 1.00 gives 97. A sub-cent own price should still truncate. A loss price below zero should still report 0. `toCents` should return the same values as before for a few prices with and without a secondary rate.

@@ -33,11 +33,20 @@
      * 计算竞价，低于自身价格1-5分
      */
     public int calculatePrice() {
-         BigDecimal PrimaryRate = AdConfigManager.getInstance().getPrimaryRate();
-        double PriceFactor = Math.floor(Math.random() * 5 + 1);
+        BigDecimal PrimaryRate = AdConfigManager.getInstance().getPrimaryRate();
+        int PriceFactor = (int) Math.floor(Math.random() * 5 + 1);
         double winnerPrice = this.bidWinnerLoader != null ? this.bidWinnerLoader.getBidPrice() : this.getBidPrice();
-        BigDecimal priceDecimal = BigDecimal.valueOf(Math.min(this.getBidPrice() - 0.01 * PriceFactor, winnerPrice + PrimaryRate.doubleValue()));
-        return Math.max(0, priceDecimal.multiply(BigDecimal.valueOf(100L)).intValue());
+        // 全程使用BigDecimal计算，避免double运算误差导致少算1分
+        BigDecimal ownOffer = BigDecimal.valueOf(this.getBidPrice()).subtract(BigDecimal.valueOf(PriceFactor, 2));
+        BigDecimal winnerCap = BigDecimal.valueOf(winnerPrice).add(PrimaryRate);
+        return Math.max(0, this.centsOf(ownOffer.min(winnerCap)));
+    }
+
+    /**
+     * 截断到两位小数后转为分
+     */
+    private int centsOf(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100L)).intValue();
     }
 
     public void updateDisplayText() {
@@ -53,8 +62,7 @@
         BigDecimal secondRate = AdConfigManager.getInstance().getSecondaryRate();
         BigDecimal priceDecimal = BigDecimal.valueOf(price);
         priceDecimal = priceDecimal.add(secondRate);
-        priceDecimal = priceDecimal.setScale(2, RoundingMode.DOWN);
-        return priceDecimal.multiply(BigDecimal.valueOf(100L)).intValue();
+        return this.centsOf(priceDecimal);
     }
 
     @Override
